A tracked request currently hands its receiver every position from every enabled provider. A coarse network position arriving shortly after a precise GPS one makes the tracked position jump away and back, and a fix reported through two providers arrives twice.

A request should yield one coherent sequence. Positions no newer than the last one delivered are dropped. A less accurate position from another provider is ignored while the last one is still reasonably fresh, but takes over if the better provider falls silent. Devices with a single provider should keep receiving its successive positions. The last-known position stays as it is.

requestLocation creates one LocationListener and registers it with every provider that getProviders(true) returns. The listener is a bare lambda that passes whatever it receives to request.provider.onLocationFound. Nothing compares a position with the one before it, so the receiver sees the raw interleaving of all providers.

The existing comment says that updateCount is the least time between two positions, but requestLocationUpdates applies that value to each registration separately. With two providers the receiver can therefore get two positions within one interval, and they can disagree by the error of the worse one. The passive provider, where it is enabled, makes this more visible: it relays fixes that other providers produced, so the same fix can reach the listener once through its own provider and once through the passive registration.

Registering with only one provider, for example GPS, would remove the interleaving, but it would leave the receiver without positions indoors, where the network provider still works. Enforcing updateCount as a strict gap in the listener is not right either. A coarse network position could then block the precise GPS fix that follows it, and a lone provider that delivers slightly early would lose positions. So I keep all the registrations and decide for each position whether it should replace the last delivered one. That needs state per request, which is why the lambda becomes a small listener class, MergingListener, holding the last delivered Location.

The rules run in a fixed order. A position that is not newer than the last one is dropped, which covers both duplicates and late arrivals. A newer position with the same provider name is always accepted, because the manager already spaces those and the receiver has to follow them even when accuracy worsens. A position from another provider is accepted if the last one is stale, and otherwise only if its accuracy radius is no larger. I compare elapsedRealtimeNanos rather than time, since that clock is monotonic, whereas wall-clock times may be adjusted or come from different sources.

Staleness has to depend on the request: with a long interval, a good fix is naturally old by the time the next one comes. Twice updateCount allows for one missed update. For short intervals, including zero, that would make the protection vanish, so I use a floor of 10,000 ms. A position without an accuracy counts as the least accurate, because Location reports 0.0 in that case and would otherwise look perfect.

Take updateCount = 5000, which gives a stale limit of 10,000 ms. A GPS fix with accuracy 6 m arrives, and 2 seconds later a network position with 40 m. Today both reach onLocationFound. With the new listener the second is newer, comes from another provider, is only 2000 ms later and has a larger radius, so it is dropped. If GPS then stays silent and a network position arrives 11 seconds after the GPS fix, 11,000 exceeds 10,000 and it is delivered. If the GPS fix itself comes again through the passive provider, the time difference is 0 and it is dropped, whereas today it is delivered a second time.

The state needs no lock, because the registrations pass Looper.getMainLooper() and the callbacks therefore all run on the main thread. Each call to requestLocation builds a new listener, so a repeated request starts empty and its first position is always delivered. The listener is still the object registered with the manager and stored in running, so removing updates works on the same instance. The constructor keeps its signature, which matters because LocationServiceFactory creates the service from a context and keeps it.

Tests should pin down the first position, a repeated fix, an older fix, a worse fix from the same provider, and a worse fix from another provider just before and just after the stale limit. At exactly 10,000 ms in the example the last position still counts as fresh. An equal accuracy from another provider should be accepted, as should a position without accuracy following another one without it. An updateCount of 0 is also worth a case, since only the floor protects that request. The comment on updateCount should also say that the spacing holds per provider, because a better position from another provider may still arrive sooner.

@@ -1,6 +1,7 @@
 package de.talnolor.positioning
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
@@ -10,7 +11,8 @@
 
 /**
  * Positions from the platform's [LocationManager], over all of its enabled providers. Without the
- * location permission the device knows no position.
+ * location permission the device knows no position. The updates of the providers are merged into
+ * one sequence of positions for each request.
  */
 internal class PlatformLocationService(context: Context) : LocationService {
 
@@ -43,9 +45,9 @@
 
     override fun requestLocation(request: LocationTracker) {
         cancelRequest(request)
-        val listener = LocationListener { request.provider.onLocationFound(LocationGeoPosition(it)) }
+        val listener = MergingListener(request)
         try {
-            // updateCount is the least time between two positions, in milliseconds
+            // updateCount is the least time between two positions of one provider, in milliseconds
             for (provider in locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, request.updateCount.toLong(), 0f, listener, Looper.getMainLooper())
             }
@@ -65,4 +67,42 @@
 
     override fun release(id: Int) {
     }
+
+    /**
+     * Passes on a provider's position only if it improves on the last one passed on, so that a
+     * coarse provider does not interrupt a precise one. Called on the main looper only.
+     */
+    private class MergingListener(private val request: LocationTracker) : LocationListener {
+
+        // A position this old gives way to any newer one, however coarse.
+        private val staleMillis = maxOf(2 * request.updateCount.toLong(), MIN_STALE_MILLIS)
+        private var last: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            val previous = last
+            if (previous != null && !replaces(location, previous)) {
+                return
+            }
+            last = location
+            request.provider.onLocationFound(LocationGeoPosition(location))
+        }
+
+        private fun replaces(location: Location, previous: Location): Boolean {
+            val nanosLater = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return when {
+                nanosLater <= 0 -> false
+                location.provider == previous.provider -> true
+                nanosLater / 1_000_000 > staleMillis -> true
+                else -> errorRadius(location) <= errorRadius(previous)
+            }
+        }
+
+        // Without an accuracy the platform reports 0, which would pass for a perfect position.
+        private fun errorRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        private companion object {
+            const val MIN_STALE_MILLIS = 10_000L
+        }
+    }
 }
